The single-submit confirmation only tells its caller when the user confirms. If the user declines, whether by the cancel button, the back key or a tap outside the dialog, the dialog simply closes and the caller never learns of it. The screen therefore cannot restore its state or move on after a declined submit.

Callers should be able to pass an optional action that runs once whenever the user declines, whichever way they close the dialog. It must never run alongside a confirm. Existing callers that pass only the confirm action must behave exactly as they do now.

Today `show(provider, runnable)` inflates a fresh binding, lets `bindSingle` wire the two buttons, and builds an `AlertDialog` from a builder that only gets `setView(contentView)` before `show()`. The confirm button runs the caller's Runnable after dismissing. The cancel button's handler, `onCancelClick`, only calls `this.dialog.dismiss()` and tells nobody. The builder sets no cancel listener and never turns off cancelability, so the platform's default probably applies: the back key and, in the usual dialog theme, a touch outside both close the dialog as well. All three ways of saying "no" end in silence for the caller.

The activity that uses this dialog builds a `ConfirmSingleDialog`, calls `show(getApp().getThemeManager(), onConfirm)`, and elsewhere calls `dismissDialog()`. It can react to a submit but has no hook for a declined one. A screen that, say, greyed out a control while asking, or wants to record that the user backed out, has no point at which to undo that. This is part of the dialog's own job. A confirmation that reports only one of its two outcomes is half an answer.

I want one optional decline action, and I want it to fire for every user-driven way of declining but not for programmatic closes. The dialog already makes that split for me. `Dialog.cancel()` is the path taken by the back key and by an outside touch, and it triggers an `OnCancelListener`. Plain `dismiss()` does not. So I attach the decline action with `setOnCancelListener` on the builder and route the cancel button through `this.dialog.cancel()` instead of `dismiss()`. Then all three decline paths meet in one listener. Confirm keeps using `dismiss()`, and so do `dismissDialog()` and the "close the old one first" branch at the top of `show`, so none of those ever look like a decline.

The other option the code suggests is calling the decline Runnable directly inside `onCancelClick` and adding a separate key listener for back. That would spread the logic across places and would still miss the outside touch. It would also risk a double call if the back key and the button raced. Going through the platform's own cancel path covers all three cases at once. It also means the dialog's internal cancelled flag stops a second cancel message for the same dialog.

For the public shape I keep `show(ThemeProvider, Runnable)` exactly as it is from the outside. It now forwards to a new three-argument `show` with a null decline action. The activity's call compiles unchanged and behaves exactly as before. A cancel tap, back key or outside touch closes the dialog and runs nothing, because the listener checks for null. The three-argument form is the one callers must name to opt in, so it is the only new public surface. `bindSingle` and `inflateView` keep their signatures, since they are public and final and something else may call them. `bindSingle` still wires the cancel button to `onCancelClick`, and only what that handler does changes.

Ordering matters for the same reason the confirm path already documents: a callback may call `show` again on the same instance. The platform probably delivers the cancel listener through a posted message, while the `dismiss()` inside `cancel()` runs at once on the UI thread. If so, the decline action runs after the old dialog is gone, and a new dialog opened from inside it stays open. By the time the listener runs, `this.dialog` may already point at a newer dialog. The listener does not touch `this.dialog` at all and only runs the Runnable it captured for its own dialog, so that is harmless.

The real edge case is the two buttons racing. Today `onConfirmClick` disables only confirm before dismissing. If a tap on cancel still reached `onCancelClick` after that, the old code would just dismiss an already dismissed dialog, which is harmless. Under the new code that late tap would call `cancel()` on a dialog that was dismissed but never cancelled, which would send the cancel message and run the decline action after the confirm action. The reverse order is the same risk. So each handler now disables both buttons before it closes the dialog, and `bindSingle` re-enables both, just as it already re-enables confirm on every bind. The comment there, which says only `onConfirmClick` disables confirm, has to be brought in line.

Comments elsewhere also become false and need mending. The file header says cancel only closes the dialog and mentions only the confirm Runnable. The comment on `onCancelClick` says it closes without calling the Runnable, which stays true for the confirm Runnable but now misses the decline action. The `dismissDialog` javadoc should state plainly that closing from code never counts as a decline, because that is what the activity relies on when it closes the dialog itself.

Take two inputs. First, `show(theme, onConfirm)` followed by a tap outside. The present lines close the dialog and nothing runs. The new lines close the dialog, call `onDialogCancel(null)`, and nothing runs, so the behaviour is identical. Second, `show(theme, onConfirm, onCancel)` followed by a tap on the cancel button. Both buttons become unclickable, `cancel()` closes the dialog, and `onCancel` runs once while `onConfirm` never runs. A tap on confirm instead runs `onConfirm` once after the close and never runs `onCancel`.

Another case is `show` called while a dialog is open. The old dialog is closed with `dismiss()`, so its decline action does not fire. That is right, because the user did not decline anything. The caller replaced the question. A `dismissDialog()` call from the activity behaves the same way.

What stays the same is visible right in the touched lines. The title still comes only from `lab_sure_comit_single`. The button theming calls are untouched. The window is still transparent, centred and sized to content. The confirm callback still runs after `dismiss()`. The builder is unchanged apart from the added listener, so cancelability keeps whatever default it had.

A test should pin down each outcome. With a decline action, a cancel-button click, a back press and an outside touch each run it exactly once, and confirm never runs. A confirm click runs only the confirm action, even if cancel is clicked right after it. `dismissDialog()` and a second `show` run neither action. The two-argument `show` should run nothing on any decline path. After a re-show, both buttons should be clickable again.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-button confirmation whose title is a fixed string resource, and runs the caller's
- * Runnable only on confirm. show closes any dialog still open and inflates a new binding.
+ * Runnable only on confirm. An optional second Runnable runs when the user declines instead, be it
+ * through the cancel button, the back key or a touch outside the dialog. show closes any dialog
+ * still open and inflates a new binding.
  * bindSingle then sets the title, themes the buttons and attaches the listeners, after which show
- * builds, shows and centers the dialog at content size. Cancel only closes the dialog, while
- * confirm disables itself, closes the dialog and then runs the callback. bindSingle needs
- * inflateView to have run first, and both click handlers use the dialog field that show assigns.
+ * builds, shows and centers the dialog at content size. Cancel disables both buttons and cancels
+ * the dialog, which closes it and then runs the decline callback, while confirm disables both
+ * buttons, closes the dialog and then runs the confirm callback. Closing from code never counts as
+ * a decline. bindSingle needs inflateView to have run first, and both click handlers use the
+ * dialog field that show assigns.
  */
 package app.dialog;
 
@@ -40,6 +44,14 @@
      * 显示单独提交确认对话框。
      */
     public void show(ThemeProvider provider, Runnable runnable) {
+        show(provider, runnable, null);
+    }
+
+    /**
+     * 显示单独提交确认对话框，用户放弃提交（取消按钮、返回键或点击外部）时执行 onCancel。
+     * onCancel 可以为 null。
+     */
+    public void show(ThemeProvider provider, Runnable runnable, Runnable onCancel) {
         // Each show replaces the binding and dialog, so an open one is closed first instead of
         // being left without a reference.
         if (this.dialog != null && this.dialog.isShowing()) {
@@ -50,6 +62,9 @@
 
         this.dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
+                // Back key, outside touch and the cancel button all end up here; confirm and
+                // dismissDialog close with dismiss and never reach it.
+                .setOnCancelListener(d -> onDialogCancel(onCancel))
                 .show();
 
         Window window = this.dialog.getWindow();
@@ -84,7 +99,8 @@
         this.dialogInfo.cancel.setTextColor(provider.getThemeColor());
         this.dialogInfo.cancel.setOnClickListener(v -> onCancelClick(v));
 
-        // Re-enabled on each bind because onConfirmClick disables it.
+        // Both buttons are re-enabled on each bind because each click handler disables both.
+        this.dialogInfo.cancel.setClickable(true);
         this.dialogInfo.confirm.setClickable(true);
         this.dialogInfo.confirm.setOnClickListener(v -> onConfirmClick(runnable, v));
     }
@@ -93,16 +109,22 @@
      * 取消按钮点击事件。
      */
     private void onCancelClick(View v) {
-        // Cancel closes the dialog without calling the Runnable.
-        this.dialog.dismiss();
+        // Cancel goes through the dialog's cancel path, so the decline callback runs exactly as
+        // for the back key, and the confirm Runnable is not called. Confirm is disabled as well,
+        // so a late tap on it cannot run the confirm callback after a decline.
+        this.dialogInfo.cancel.setClickable(false);
+        this.dialogInfo.confirm.setClickable(false);
+        this.dialog.cancel();
     }
 
     /**
      * 确认按钮点击事件。
      */
     private void onConfirmClick(Runnable runnable, View v) {
-        // Disabled before dismissing, so a second fast tap cannot run the callback again.
+        // Both buttons are disabled before dismissing, so a second fast tap cannot run the
+        // callback again and a late cancel tap cannot cancel the closed dialog and decline too.
         this.dialogInfo.confirm.setClickable(false);
+        this.dialogInfo.cancel.setClickable(false);
         this.dialog.dismiss();
         // The callback runs after dismiss, so it may call show on this instance and its new dialog
         // stays open.
@@ -110,7 +132,17 @@
     }
 
     /**
-     * 关闭对话框。
+     * 对话框被取消（取消按钮、返回键或点击外部）时的回调。
+     */
+    private void onDialogCancel(Runnable onCancel) {
+        // Runs after the dialog is closed, so onCancel may call show on this instance as well.
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
+    /**
+     * 关闭对话框，不会执行取消回调。
      */
     public void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
